Once Ultron registration polling starts, nothing short of success, a missing profile or clearing the view model ends it. A token that never registers is retried every 10 seconds, and observers of the registration state stay on LOADING. Starting registration twice also runs two polling chains side by side.

Callers should be able to limit the number of attempts and see FAILED on the existing registration state when the limit is reached. They should also be able to stop polling early, which returns the state to IDLE. A new start should replace the running one. Callers that give no limit keep retrying indefinitely.

The retry loop today is a recursion. checkRegister launches a coroutine under registerJob, waits 10000 milliseconds, reads the profile and consults UltronHandler.isRegistered. If the answer is no, it posts LOADING when that is not already the current value, calls checkRegister again and returns. Each pass is therefore a new coroutine, and no pass knows how many came before it.

That shape explains the missing outcomes. The else branch has only one continuation, which is another pass, so registerLiveData can receive IDLE, LOADING or COMPLETED but never FAILED. A screen that shows a progress indicator on LOADING has no signal for taking it down if the token is simply not accepted.

There is also no handle for ending the polling alone. The only Job kept is registerJob, which onCleared cancels. Cancelling it from anywhere else would be a mistake, because a cancelled Job cannot be reused as a parent: every later launch under it would be cancelled at once, and registration could never be started again on that view model. I need a separate reference to the current chain, with registerJob remaining its parent.

I turn the recursion into a while loop inside one coroutine. The chain then has a single Job for its whole life, which checkRegister can return and registerUltron can store in pollingJob. Keeping the recursion and passing a counter along would cover the limit, but each pass would have a different Job, so the stored reference would have to be updated from a background thread on every pass. The loop avoids that and makes the attempt counter a plain local variable.

The limit is a parameter of registerUltron with a default of REGISTER_UNLIMITED, which is 0. The check is maxAttempts > 0 && attempt >= maxAttempts, so zero and negative values both mean no limit, and a call without arguments retries for as long as it does now. I add @JvmOverloads because a Java caller, if there is one, would otherwise lose the version without parameters.

Take registerUltron() on a token that never registers. Under the present lines IDLE is posted at once, LOADING follows after about 10 seconds, and the passes at about 20 and 30 seconds post nothing because LOADING is already the current value. This goes on until the view model is cleared. Under the new lines the same call gives the same sequence, since maxAttempts is 0 and the limit check is never true.

Now take registerUltron(3) with the same token. The first pass ends with attempt at 1 and posts LOADING, and the second ends with attempt at 2 and posts nothing. The third has attempt at 3, so it posts FAILED at about 30 seconds and returns without waiting again. With registerUltron(1), the state goes from IDLE to FAILED after about 10 seconds and LOADING never appears, because the limit is checked before the LOADING post. The success check comes before both, so a token that registers on the last permitted pass still gives COMPLETED.

Stopping needs more care than calling cancel. Cancellation takes effect at a suspension point, and the only one in the loop is delay. A pass that is already past its delay can still reach postRegisterState after the caller has stopped it. That function also goes through doAsync and uiThread, so a LOADING value may already be on its way to the main thread when the IDLE from the stop is requested. Without protection, the screen could finish on LOADING with nothing polling.

I close that gap where the value is written. postRegisterState takes an optional owner Job, and inside uiThread it writes only if owner is null or is the same object as pollingJob. The chain passes its own Job, taken from coroutineContext, which is the same object that launch returns. The comparison runs on the main thread, so as long as the start and stop calls are made there too, a stopped or replaced chain cannot overwrite the newer state. An isActive check in the coroutine would be weaker, because the value could still be in transit after the check had passed.

stopRegister does nothing when there is no chain or when the chain is no longer active. That matters after a normal end: if a screen calls it while closing, a COMPLETED or FAILED result should stay visible rather than turn into IDLE. When a chain is active, pollingJob is set to null first, then the Job is cancelled and IDLE is posted without an owner. If the pass in progress happens to succeed at that moment, fetchPoint may still run, which is harmless, but its COMPLETED is dropped because the caller has asked to stop.

A second registerUltron call replaces the first chain instead of being ignored. The second call may carry a different limit, and ignoring it would leave the caller with a limit it did not ask for. The cost is that the 10-second wait starts over, so a caller that repeats the call more often than that would never reach a pass. I think that is acceptable for a call that means starting again, but callers of registerUltron still have to be checked for such a pattern.

The missing-profile case keeps its present behaviour: the polling ends and no state is posted. It is tempting to report FAILED there as well, but a missing profile probably means that the user is signed out, not that attempts have been used up. I keep the comment that says so beside the early return.

One point about counting deserves attention. A pass probably asks UltronHandler to register the token just before isRegistered is consulted. If that request is asynchronous, its answer only becomes visible on the following pass, and the answer to the last permitted request would go unseen. A limit of 1 would then be too tight, so callers should choose a limit with some margin. The number means passes, and the comment on registerUltron describes it that way.

A test should use a controllable main thread and a fake registration result. It should pin down that a limit of 3 yields IDLE, LOADING and FAILED with no fourth pass, that success on the third pass yields COMPLETED, and that no limit never yields FAILED. It should also check that stopping during a wait ends on IDLE, that stopping after COMPLETED leaves COMPLETED in place, that registration can be started again after a stop, and that two starts in a row leave a single chain. The comment at the top of the file lists the ways polling ends, so it has to name the new ones too.

@@ -5,7 +5,9 @@
  * Registration progress goes to registerLiveData, while offer loading and purchases both post to
  * ultronStateLiveData, so getState observers see both. loadOffers and fetchPoint go through
  * getStoredToken and do nothing when the UltronConfig row is missing or disabled or the token is
- * empty. Polling starts only through registerUltron and stops when onCleared cancels registerJob.
+ * empty. Polling starts only through registerUltron, one chain at a time. It ends on success, on a
+ * missing profile, at the caller's attempt limit, through stopRegister, or when onCleared cancels
+ * registerJob.
  */
 package com.dortedex.net.viewmodel
 
@@ -37,6 +39,13 @@
 
 class PointPlusViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        /** Passed to registerUltron to keep polling until registration succeeds. */
+        const val REGISTER_UNLIMITED = 0
+
+        private const val REGISTER_INTERVAL_MS = 10000L
+    }
+
     val repository: PointRepository = PointRepository.create(application)
 
     private val pointLiveData = MutableLiveData<PointBalance>()
@@ -64,6 +73,12 @@
      */
     private val registerJob = Job()
 
+    /**
+     * The polling chain started by the latest registerUltron call, or null when there is none or
+     * it was stopped. Read and written on the main thread only.
+     */
+    private var pollingJob: Job? = null
+
     override fun onCleared() {
         registerJob.cancel()
         super.onCleared()
@@ -95,10 +110,17 @@
         }
     }
 
-    private fun postRegisterState(state: Resource) {
+    /**
+     * Writes on the main thread, like postOptinState. A polling chain passes its own job as owner,
+     * and its state is dropped if that chain was stopped or replaced before the write runs.
+     */
+    private fun postRegisterState(state: Resource, owner: Job? = null) {
         doAsync {
-            uiThread { registerLiveData.value = state
+            uiThread {
+                if (owner == null || owner === pollingJob) {
+                    registerLiveData.value = state
                     Logger.instance.e("PointPlusVM isRegistered STATE ", state.status.toString())
+                }
             }
         }
     }
@@ -156,17 +178,20 @@
         }
     }
 
-    // Retries every 10 seconds until the ultron token is registered
-    private fun checkRegister() {
-       // Each pass waits 10 seconds first, so even the first attempt is delayed. If there is no
-       // profile, the chain ends without posting any state.
-       GlobalScope.launch(registerJob) {
-
-           delay(10000L)
-
-            val data = ProfileData().queryFirst()
-
-            if (data !=null) {
+    // Retries every 10 seconds until the ultron token is registered or, when maxAttempts is
+    // positive, until that many passes have failed. The returned job covers the whole chain.
+    private fun checkRegister(maxAttempts: Int): Job {
+        return GlobalScope.launch(registerJob) {
+            val owner = coroutineContext[Job]
+            var attempt = 0
+
+            while (true) {
+                // Each pass waits 10 seconds first, so even the first attempt is delayed.
+                delay(REGISTER_INTERVAL_MS)
+                attempt++
+
+                // If there is no profile, the chain ends without posting any state.
+                val data = ProfileData().queryFirst() ?: return@launch
 
                 Logger.instance.e(" REGISTER token ultron ", if (data.access_token_ultron.isNullOrEmpty()) "EMPTY" else "SET")
 
@@ -175,27 +200,49 @@
                 if (UltronHandler.isRegistered(getApplication())) {
                     Logger.instance.e(" REGISTER token ultron ", "REGISTERED" )
                     fetchPoint()
-                    postRegisterState(registerStatus.copy(status = ResourceStatus.COMPLETED, message = ""))
-                } else {
-                    // LOADING is posted only when it is not already the current value, so
-                    // observers do not get it again on every 10-second pass.
-                    if ( registerLiveData.value?.status != ResourceStatus.LOADING)
-                        postRegisterState(registerStatus.copy(status = ResourceStatus.LOADING, message = ""))
-                    // The recursive call launches a new coroutine under the same registerJob. The
-                    // chain goes on until registration succeeds, the profile is gone or the job is
-                    // cancelled.
-                    checkRegister()
+                    postRegisterState(registerStatus.copy(status = ResourceStatus.COMPLETED, message = ""), owner)
                     return@launch
                 }
-            }
-        }
-    }
-
-    fun registerUltron() {
+
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    postRegisterState(registerStatus.copy(status = ResourceStatus.FAILED, message = ""), owner)
+                    return@launch
+                }
+
+                // LOADING is posted only when it is not already the current value, so
+                // observers do not get it again on every 10-second pass.
+                if ( registerLiveData.value?.status != ResourceStatus.LOADING)
+                    postRegisterState(registerStatus.copy(status = ResourceStatus.LOADING, message = ""), owner)
+            }
+        }
+    }
+
+    /**
+     * Starts polling and replaces a chain that is still running. After maxAttempts failed passes
+     * the registration state becomes FAILED. Zero or less means no limit. Call it on the main
+     * thread.
+     */
+    @JvmOverloads
+    fun registerUltron(maxAttempts: Int = REGISTER_UNLIMITED) {
         Logger.instance.e(" REGISTER token ultron ", "CALLED" )
+        pollingJob?.cancel()
         // Resets the visible registration state to IDLE before the first delayed polling pass.
         postRegisterState(registerStatus.copy(status = ResourceStatus.IDLE, message = ""))
-        checkRegister()
+        pollingJob = checkRegister(maxAttempts)
+    }
+
+    /**
+     * Stops a running chain and returns the registration state to IDLE. A chain that has already
+     * ended keeps its last state. Call it on the main thread.
+     */
+    fun stopRegister() {
+        val job = pollingJob
+        if (job == null || !job.isActive) return
+
+        // Cleared first, so a state the chain still has on its way is dropped.
+        pollingJob = null
+        job.cancel()
+        postRegisterState(registerStatus.copy(status = ResourceStatus.IDLE, message = ""))
     }
 
     fun startUltron(activity: AppCompatActivity) {
